The notice tests only check the happy paths. Nothing shows that the stilt village title belongs to that structure alone: a start registered under any other id in the same loaded chunk could also trigger a title and the suite would not notice. The mermaid sea test also stops after 40 ticks. It claims "first entry only" but never shows that staying in the biome sends no second title or sound. Both negative cases should be pinned down, and the stilt village setup should be reusable so the two structure cases cannot drift apart.

The stilt village test builds a bare anonymous `Structure`, with an empty generation stub and a null type. It casts the level's structure registry to `MappedRegistry`, registers the structure under "alrero:palafita_structure", loads chunk (2, 2) at full status and attaches a `StructureStart` whose single piece box runs from 32 to 60 on x and z. It then ticks 200 times and expects exactly one `ClientboundSetTitleTextPacket`. That proves a title appears for this id. It does not prove the title depends on the id at all. A handler that announced any structure start near the player would pass just as well.

The mermaid sea test sets the biome at `BlockPos.f_121853_`, ticks 40 times, and expects one title, one entity sound and the "EnteredMarDasSereias" flag under "PlayerPersisted". The message "title on the first entry only" promises more than 40 ticks can show. A handler that fired once per some interval longer than 40 ticks, or re-sent the sound on a later check, would still pass.

For the structure side, I want a second test that sets up exactly the same start in the same chunk with the same box, but under a different id, "alrero:other_structure". After 200 ticks it should see zero titles. The comparison only means something if everything except the id is identical. So I move the structure construction, the registration and the start attachment into one private helper that takes the id path, and both tests call it. The `@SuppressWarnings("unchecked")` for the registry cast moves onto the helper, because the test method no longer does the cast. The explanatory comments about the chunk starting at block 32 and being loaded before the start is attached move with the code into the helper's Javadoc, so they stay true.

I considered copying the setup block into the new test instead. It is about fifteen lines of anonymous class and registry plumbing. Two copies could drift, for example a box moved in one and not the other, and then the negative test would pass for the wrong reason. A helper that always returns nothing and places at (2, 2) is enough. No caller needs the structure object afterwards, so it returns `void`.

For the mermaid side, the simplest sharpening is to keep the player where it is for another 200 ticks after the existing asserts. The title count must still be 1 and the `ClientboundSoundEntityPacket` count must still be 1. The `sent` helper counts across the whole test on the same connection, so the cumulative counts are exactly what I want. Once the existing check passes, 1 after 40 ticks, the new check requires it still to be 1 after 240 ticks in all. A handler that re-announces while the player stays would show 2 or more there. I add no new way to move the player out and back. That would need calls the file does not make yet, and standing still is already the case the comment claims to cover.

Some edge cases follow from this setup. Each test presumably gets a fresh level from `GameTestBase`, so registering "other_structure" in one test and "palafita_structure" in another should not collide. The existing test already relies on the registry accepting a late registration, so the helper does nothing new there. The negative test uses the same 200-tick window as the positive one, so a slow announcement cannot hide behind a shorter wait.

Here is what the two structure tests show. With the id "palafita_structure", the stilt test still expects `sent(ClientboundSetTitleTextPacket.class)` to be 1 after 200 ticks, and then 0 on the respawned player's connection after another 200. With "other_structure", the new test expects 0 after 200 ticks. A handler keyed on any structure start would give 1 there and fail.

The stilt test keeps every check it had: the count of one title, the respawn through `server.respawnForStandIn(player, true)` and the zero titles on `back.f_8906_.sent`. Only the setup lines it shares are replaced by the helper call, with a short comment saying which id the start sits under.

@@ -50,6 +50,31 @@
         return player.f_8906_.sent.stream().filter(packet::isInstance).count();
     }
 
+    /**
+     * Registers a bare structure, with no generation stub and a null type, under the id "alrero:"
+     * plus the given path in the level's structure registry, and attaches a start for it. Chunk
+     * (2, 2) starts at block 32 on x and z, so the piece box from 32 to 60 begins in that chunk.
+     * The chunk is loaded at full status before the start is attached.
+     */
+    @SuppressWarnings("unchecked")
+    private void placeBareStart(String path) {
+        Structure structure = new Structure(new Structure.StructureSettings(Map.of())) {
+            @Override
+            public Optional<GenerationStub> m_214086_(GenerationContext context) {
+                return Optional.empty();
+            }
+
+            @Override
+            public StructureType<?> m_213658_() {
+                return null;
+            }
+        };
+        ((MappedRegistry<Structure>) level.m_9598_().m_175515_(Registries.f_256944_))
+                .register(new ResourceLocation("alrero", path), structure);
+        level.m_6522_(2, 2, ChunkStatus.f_62326_, true).m_213792_(structure, new StructureStart(structure, new ChunkPos(2, 2), 0,
+                new PiecesContainer(List.of(new BoundingBox(32, 0, 32, 60, 20, 60)))));
+    }
+
     @Test
     void weakVoiceSilencesUntilItEnds() {
         Villager villager = EntityType.f_20492_.m_20615_(level);
@@ -64,27 +89,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void stiltVillageIsAnnouncedOnce() {
-        // A bare structure with no generation stub and a null type, registered only to sit under
-        // the id "alrero:palafita_structure" in the level's structure registry.
-        Structure palafita = new Structure(new Structure.StructureSettings(Map.of())) {
-            @Override
-            public Optional<GenerationStub> m_214086_(GenerationContext context) {
-                return Optional.empty();
-            }
-
-            @Override
-            public StructureType<?> m_213658_() {
-                return null;
-            }
-        };
-        ((MappedRegistry<Structure>) level.m_9598_().m_175515_(Registries.f_256944_))
-                .register(new ResourceLocation("alrero", "palafita_structure"), palafita);
-        // Chunk (2, 2) starts at block 32 on x and z, so the piece box from 32 to 60 begins in
-        // that chunk. The chunk is loaded at full status before the start is attached.
-        level.m_6522_(2, 2, ChunkStatus.f_62326_, true).m_213792_(palafita, new StructureStart(palafita, new ChunkPos(2, 2), 0,
-                new PiecesContainer(List.of(new BoundingBox(32, 0, 32, 60, 20, 60)))));
+        // The start sits under the id "alrero:palafita_structure".
+        placeBareStart("palafita_structure");
         tick(200);
         // Over 200 ticks, exactly one title is sent.
         assertEquals(1, sent(ClientboundSetTitleTextPacket.class));
@@ -96,6 +103,14 @@
     }
 
     @Test
+    void otherStructureIsNotAnnounced() {
+        // The same start in the same chunk, but under an id that is not the stilt village.
+        placeBareStart("other_structure");
+        tick(200);
+        assertEquals(0, sent(ClientboundSetTitleTextPacket.class), "only the stilt village has a title");
+    }
+
+    @Test
     void mermaidSeaEntryShowsTheTitleAndPlaysItsSound() {
         // The origin is set to the mermaid sea biome, where the player stands.
         level.setBiome(BlockPos.f_121853_, new Holder.Reference<>(ModBiomes.MAR_DAS_SEREIAS, new Biome(0.8F), null));
@@ -104,5 +119,9 @@
         assertEquals(1, sent(ClientboundSoundEntityPacket.class));
         // The entry flag is kept under the "PlayerPersisted" sub-tag of the persistent data.
         assertTrue(player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("EnteredMarDasSereias"));
+        // Staying in the biome is not a new entry: another 200 ticks send nothing more.
+        tick(200);
+        assertEquals(1, sent(ClientboundSetTitleTextPacket.class), "no title again while the player stays");
+        assertEquals(1, sent(ClientboundSoundEntityPacket.class), "no sound again while the player stays");
     }
 }
